The start test only asserts that each nonvisible component (sharing, both activity starters, notifier, interstitial, rewarded video) is non-null. A field holding a view component, or two fields sharing one object, would still pass. The test should confirm each is its own viewless component.

Partway through the start test, a loop runs over an Object array holding `Sharing1`, `Activity_Starter1`, `Notifier1`, `AdMob_Interstitial1`, `Activity_Starter2` and `AdMob_RewardedVideo1`. It calls `assertNotNull` on each. The comment there says these components have no view, but nothing checks that. Nothing checks that the six fields are separate objects either. The two activity starters are the likeliest pair to end up aliased by a copy-paste slip in start. That slip would pass today, and one starter's settings would silently overwrite the other's.

I keep the six components in a named array and replace the for-each with an indexed loop. For each element I keep `assertNotNull` and add `assertFalse(... instanceof AndroidViewComponent)`. The test already imports and casts to that class, and the file treats it as the marker of having a view. An inner loop over earlier indices then asserts `assertNotSame` against each previous element. That covers every pair once: with six components it makes fifteen identity comparisons. I use identity rather than equals on purpose, because the risk is the same object sitting in two fields, and a component's equals could be anything. I also considered a set-based uniqueness check. But it would rely on hashCode and equals too, and it would not point at the clashing pair the way the nested indices do in the failure trace.

Two other spots change. The new assertion needs a static import of `assertNotSame` beside the other JUnit imports. The header comment, which says only that the nonvisible components exist, must now say they have no view and are distinct objects. The comment inside the loop changes from "only their creation is checked" to creation and identity.

Take the case where start set `Activity_Starter2` to the same object as `Activity_Starter1`. Under the present lines, both entries are non-null and the test passes. Under the new lines, index 4 is compared with index 1, and `assertNotSame` fails. Take the case where a visible component, such as a banner, had been placed in that list. Today it passes. With the change, the `instanceof` check fails for it.

@@ -1,15 +1,16 @@
 /*
  * Launches Screen2 and checks what start builds: the title, root background, no showing action bar
  * and the order of views in each arrangement. It then checks the twenty image buttons in the
- * scroll arrangement, that the nonvisible components exist, and the starting state of the canvas,
- * buttons, label and banners. assertChildren compares a container's children with the given
- * components' views position by position.
+ * scroll arrangement, that the nonvisible components exist, have no view and are distinct objects,
+ * and the starting state of the canvas, buttons, label and banners. assertChildren compares a
+ * container's children with the given components' views position by position.
  */
 package io.zaldatec.abhishek03217.danish_zahen_wallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -52,10 +53,17 @@
             assertEquals("image" + i, ((TextView) image.getView()).getText().toString());
         }
         assertChildren((ViewGroup) screen.Horizontal_Arrangement3.getView(), screen.AdMob_Banner2);
-        for (Object nonVisible : new Object[] {screen.Sharing1, screen.Activity_Starter1, screen.Notifier1,
-                screen.AdMob_Interstitial1, screen.Activity_Starter2, screen.AdMob_RewardedVideo1}) {
-            // These components have no view, so only their creation is checked.
-            assertNotNull(nonVisible);
+        Object[] nonVisibles = {screen.Sharing1, screen.Activity_Starter1, screen.Notifier1,
+                screen.AdMob_Interstitial1, screen.Activity_Starter2, screen.AdMob_RewardedVideo1};
+        for (int i = 0; i < nonVisibles.length; i++) {
+            // These components have no view, so only their creation and identity are checked.
+            assertNotNull(nonVisibles[i]);
+            assertFalse(nonVisibles[i] instanceof AndroidViewComponent);
+            for (int j = 0; j < i; j++) {
+                // Each field holds its own component, so e.g. the two starters are not one shared
+                // object.
+                assertNotSame(nonVisibles[j], nonVisibles[i]);
+            }
         }
 
         assertEquals("image1.jpg", screen.Canvas1.BackgroundImage());
